Several slot holders used by the screens have names that do not match what the slot shows. SearchFieldSlots.placeholder holds the clear-search icon, leading holds the placeholder text and trailing holds the leading search icon. OrderFooterContent.footer is the header over the order's items. ComposableSingletons2.lambdaG and lambdaL say nothing at all. Each new screen has to check the comments to find the right slot. We want each such holder to also be reachable under a name that says what it shows. The existing names must keep working and give exactly the same slot objects as today.

Every class in this file is a small static holder. Its fields are X.a_2 wrappers around shared slot bodies from ScreenContentLambdas, ContentSlot or ActionButtonContent, each built once with a fixed int key and false as the last argument. The screens read these fields by name. SearchFieldContent reads SearchFieldSlots.placeholder, leading and trailing. OrderDetailBuilder reads OrderFooterContent.footer. BodyLambda and ListItemContent read ComposableSingletons2.lambdaG and lambdaL. ApiContentLambda reads ContentLambdas.buttonContent. LessonsContentLambda reads MediaDialogSingletons.selectButtonContent.

The weakness is in the names themselves, and the javadoc in the same lines shows it. In SearchFieldSlots, the field called placeholder is documented as "The clear button's icon". The one called leading is "The field's placeholder". The one called trailing is "The field's leading search icon", so all three names point at the wrong role. OrderFooterContent.footer is documented as "The header over the order's items". ComposableSingletons2.lambdaG and lambdaL are documented as the "باشه" dialog button and the "رفتن به دروس من" library button, but their names carry no meaning. ContentLambdas.buttonContent is the quiz's final-submit confirm button, and MediaDialogSingletons.selectButtonContent is the downloaded-item button that opens the removal dialog. Anyone wiring a new screen has to read each comment, and the names invite exactly the mix-up the comments warn against.

Renaming is not an option. Those names are what the other screens compile against, and every one of those reads has to keep working unchanged. The feature is therefore additive. Each misleading or opaque holder gains a second, descriptive field for the same slot.

The important choice is what the new field holds. The code itself suggests a shortcut: write another new X.a_2 with the same key and body, the way each existing field is written. I do not want that. It would produce a second wrapper object. The X.a_2 instances look designed to be created once and shared, like ComposableSingletons' fields, so a slot that compares by identity would probably see two different lambdas. A screen reading the alias would then behave subtly differently from one reading the old name. Instead each alias is a plain static final reference to the existing field, for example SearchFieldSlots.clearIcon = placeholder. The alias and the original are then the same object. The key, the body and the false flag cannot drift apart, because they exist only once.

Declaration order matters for that. A static final field that reads another static field of the same class by simple name is only safe after the field it reads, because static initialisers run top to bottom. So every alias goes directly after the field it mirrors. The javadoc on each alias names its original, so a reader can see at once that the two are interchangeable.

The set of aliases follows the comments. MediaDialogSingletons gets downloadedButton. ComposableSingletons2 gets okButton and goToLibraryButton. OrderFooterContent gets itemsHeader. SearchFieldSlots gets clearIcon, hintText and searchIcon. ContentLambdas gets finalSubmitButton. I leave ComposableContents, ConfirmDialogSingletons, ListComposables and QuizResultSingletons alone. Their field names already match what their comments describe (textFieldPlaceholder, submitButtonContent, confirmButtonContent, emptyItem, reviewHeaderItem), so an alias would add nothing.

The file-level comment says each holder is "wrapped once", and that stays true. I extend it with a sentence saying that some holders also offer an alias named for the content, and that an alias is the same object and never a second wrapper. That way the rule is stated where a maintainer looks first.

Take SearchFieldContent as an example. Today its clear button reads SearchFieldSlots.placeholder and gets the wrapper with key -95913287 around ContentSlot.clearSearchIcon. After the change, that read returns the very same object as before. A new screen reading SearchFieldSlots.clearIcon gets that same object too, so placeholder == clearIcon holds. Likewise, OrderFooterContent.itemsHeader is the key -217563542 wrapper around ActionButtonContent.Close, identical to what OrderDetailBuilder gets from footer.

There are few edge cases. Because each alias is initialised from an earlier field in the same class, it can never be null. No caller sees a different value, exception or key, since no existing initialiser changes. The names I add do not clash with anything in their classes. okButton also exists on ScreenContentLambdas, but that is a different class, so there is no conflict.

A test should pin down identity, not just equality. For every alias it should assert that the alias is the same reference as its original field: MediaDialogSingletons.downloadedButton with selectButtonContent, ComposableSingletons2.okButton with lambdaG and goToLibraryButton with lambdaL, OrderFooterContent.itemsHeader with footer, the three SearchFieldSlots pairs, and ContentLambdas.finalSubmitButton with buttonContent. That catches anyone who later replaces an alias with a fresh new X.a_2.

@@ -3,6 +3,9 @@
 // Static composable slots that some compiled screens read under holder names of their own. Each is
 // one of the shared slot bodies (ScreenContentLambdas, ContentSlot, ActionButtonContent), wrapped
 // once like ComposableSingletons' fields; the comment of each names the text or icon it shows.
+// Where a holder's field name does not say what the slot shows, the holder also offers an alias
+// named for its content. An alias is the very same object as the field it follows, never a second
+// wrapper, so a screen may read either name and get the identical slot with the identical key.
 
 /** The coupon row of the cart (DropdownItemsContent variant 1). */
 final class ComposableContents {
@@ -20,6 +23,8 @@
     /** "دانلودشده؛ لمس برای حذف": the button marks the item for the removal dialog (a TextButton's RowScope slot). */
     static final X.a_2 selectButtonContent = new X.a_2(-672451874,
             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, changed) -> ContentSlot.downloadedIcon.invoke(c, changed), false);
+    /** The same slot as {@link #selectButtonContent}: the downloaded-item button. */
+    static final X.a_2 downloadedButton = selectButtonContent;
 
     private MediaDialogSingletons() {
     }
@@ -41,6 +46,10 @@
     static final X.a_2 lambdaG = new X.a_2(-1933517011, ScreenContentLambdas.okButton, false);
     /** The paid order's library button: "رفتن به دروس من". */
     static final X.a_2 lambdaL = new X.a_2(774408016, ActionButtonContent.OrderSummary, false);
+    /** The same slot as {@link #lambdaG}: the dialog's "باشه" button. */
+    static final X.a_2 okButton = lambdaG;
+    /** The same slot as {@link #lambdaL}: the paid order's "رفتن به دروس من" button. */
+    static final X.a_2 goToLibraryButton = lambdaL;
 
     private ComposableSingletons2() {
     }
@@ -50,6 +59,8 @@
 final class OrderFooterContent {
     /** The header over the order's items: "اقلام سفارش". */
     static final X.a_2 footer = new X.a_2(-217563542, ActionButtonContent.Close, false);
+    /** The same slot as {@link #footer}: the "اقلام سفارش" header over the order's items. */
+    static final X.a_2 itemsHeader = footer;
 
     private OrderFooterContent() {
     }
@@ -81,6 +92,12 @@
     static final X.a_2 leading = new X.a_2(1330287431, ContentSlot.searchHintText, false);
     /** The field's leading search icon. */
     static final X.a_2 trailing = new X.a_2(-1754290112, ContentSlot.tintedIcon, false);
+    /** The same slot as {@link #placeholder}: the clear button's icon. */
+    static final X.a_2 clearIcon = placeholder;
+    /** The same slot as {@link #leading}: the field's placeholder text. */
+    static final X.a_2 hintText = leading;
+    /** The same slot as {@link #trailing}: the field's leading search icon. */
+    static final X.a_2 searchIcon = trailing;
 
     private SearchFieldSlots() {
     }
@@ -90,6 +107,8 @@
 final class ContentLambdas {
     /** The confirm button: "ثبت نهایی". */
     static final X.a_2 buttonContent = new X.a_2(1516337298, ActionButtonContent.Back, false);
+    /** The same slot as {@link #buttonContent}: the "ثبت نهایی" confirm button. */
+    static final X.a_2 finalSubmitButton = buttonContent;
 
     private ContentLambdas() {
     }
